Turning on the app lock gives the user no say over biometrics. Confirming the existing PIN always switches biometrics on with the lock, so anyone who wants a PIN-only lock has to switch them off again afterwards. While a first PIN is being set up for the lock, there is no way to ask for biometrics at all. Let the user choose in both dialogs. Untouched, each dialog should behave as it does now, and the PIN confirmation should start with biometrics selected every time it opens. Turning the lock off from PIN setup should drop any lock or biometric request still waiting for the PIN.

In confirmLockWithPin, the coroutine that runs after a matching PIN calls setEnabled(true) and then setBiometricEnabled(true), with the second value hard-coded. The comment above it says the same: the lock and biometrics are switched on together. Nothing the user does in the dialog can influence that second call, so from this dialog a PIN-only lock is only reachable by enabling biometrics first and undoing it later.

The PIN setup route has the opposite gap. Once setPin succeeds, savePin reads the pending flags from the state, and its comment says that the dialog path that opened the setup decides what gets switched on. That path is fixed before the dialog appears. A user who came to set a PIN for the lock therefore has no moment at which to say that fingerprint or face unlock is wanted too.

For the setup route the state already has the right place to hold the answer, namely pendingEnableBiometricAfterPin. It is a request that waits for the PIN, which is exactly what a ticked box in that dialog means. So I only need a public way to change it, setEnableBiometricAfterPin, and savePin can keep working as it does. The screen can draw the box from the same flag, without a second source of truth.

That setter must not work everywhere the dialog is used. The same dialog probably also serves a plain PIN change and a setup that was started from the biometric switch. In the first, a biometric request would turn a PIN replacement into a settings change; in the second, the user has already asked for biometrics. I therefore honour the value only while pendingEnableLockAfterPin is true and otherwise return the state untouched, the way the keypad functions treat input they do not accept.

The confirmation dialog needs its own value, because no PIN is pending there and its default has to be true rather than false. I considered reusing lockConfirmIgnoreBiometric, since it already has a setter and openLockConfirm resets it. But its name speaks of ignoring biometrics within the confirmation, not of what gets enabled afterwards, and the screen probably already uses it for something. Giving it a second meaning could quietly change what an existing tap does.

A parameter on confirmLockWithPin is the other obvious option, but the dialog probably submits by itself when the fourth digit arrives, so the screen has no call of its own in which to pass the answer. The choice has to be remembered before the last key is pressed. ProfileState is declared elsewhere, so I keep the value in the view model as a small read-only StateFlow, lockConfirmEnableBiometric, built with the same private and public pair that state uses. The collectors that rebuild the profile state by copying it never touch this separate value.

Take a stored PIN of 1234 and an entry of 1234 with biometrics deselected. Today there is nowhere to record the deselection, and the store receives setEnabled(true), setBiometricEnabled(true) and setLocked(false). With the choice in place it receives setEnabled(true), setBiometricEnabled(false) and setLocked(false), in the same order. If the user leaves the selection alone, the middle call still gets true, so a screen that never offers the option sees no difference.

I write false explicitly instead of skipping the call. The biometric setting may still be on from earlier, and leaving it alone would then contradict what the user has just picked. The value is also copied into a local before the coroutine is launched. Opening the dialog sets the selection back to true, so reading it later, between store calls, could pick up a fresh default instead of the answer that belonged to this confirmation.

For the setup route, suppose the lock is waiting for a PIN and the user ticks biometrics, then saves 5678. Under the present lines pendingEnableBiometricAfterPin cannot be raised from the dialog, so only the lock follows the new PIN. With the setter the flag is true by the time savePin takes its snapshot, and biometrics come on as well. Unticking before saving puts it back to false, which leads to the present result.

The choice must not outlive the dialog it was made in. For the confirmation, openLockConfirm is the single place to reset, so a cancelled attempt cannot leave PIN-only selected for the next one, while a wrong PIN keeps the selection because the dialog stays open. For the setup, disableLockFromSetup currently only hides the dialog when it finishes and leaves both pending flags as they were. A ticked box would survive there and could come back with the next setup, so I clear both flags in that same update. The lock flag goes too because my setter relies on it to know that a lock setup is under way.

Nothing existing changes its signature. SavePinRef calls savePin without arguments and keeps doing so, and both setters are additions. The screen still has to offer the two choices, which is separate work; until then the only visible difference is that turning the lock off from setup forgets its waiting requests.

Tests should pin down the confirmation with the selection untouched and with it deselected, checking the value handed to setBiometricEnabled each time, and check that reopening the dialog selects biometrics again. For setup, they should show that the choice is applied when the lock is pending and ignored when it is not. A last case should tick biometrics, call disableLockFromSetup, and find both pending flags false once the dialog is hidden.

@@ -4,7 +4,9 @@
  * biometrics when no PIN exists opens the PIN setup dialog and records a pending flag instead, and
  * savePin applies that flag once the new PIN is stored. Two keypad dialogs build a four-digit
  * entry one digit at a time, check it against the stored PIN when the fourth digit arrives, and
- * then enable or disable the lock. User info is streamed into the state from construction onward.
+ * then enable or disable the lock. While the lock is being turned on, by confirming the PIN or by
+ * setting up the first one, the user can choose whether biometrics come on with it. User info is
+ * streamed into the state from construction onward.
  */
 package com.seltezo.control.presentation.profile
 
@@ -29,6 +31,13 @@
      */
     private val _state = MutableStateFlow(ProfileState())
     val state: StateFlow<ProfileState> = _state.asStateFlow()
+
+    /**
+     * Whether biometrics are switched on together with the lock once the PIN confirmation
+     * succeeds. It is kept beside ProfileState and goes back to true each time that dialog opens.
+     */
+    private val _lockConfirmEnableBiometric = MutableStateFlow(true)
+    val lockConfirmEnableBiometric: StateFlow<Boolean> = _lockConfirmEnableBiometric.asStateFlow()
 
     /**
      * Collection starts at construction, so isLoading stays at its ProfileState default until the
@@ -177,8 +186,24 @@
         _state.update { it.copy(pinConfirmDraft = value.filter { ch -> ch.isDigit() }.take(4), pinError = null) }
     }
 
+    /**
+     * Lets the user add biometrics to the lock while the PIN for it is being set up. The choice is
+     * kept in pendingEnableBiometricAfterPin, so savePin applies it along with the lock. It is
+     * ignored unless the lock is waiting for the PIN: a plain PIN change must not alter any lock
+     * setting, and a setup started for biometrics has already settled the question.
+     */
+    fun setEnableBiometricAfterPin(value: Boolean) {
+        _state.update {
+            if (!it.pendingEnableLockAfterPin) it
+            else it.copy(pendingEnableBiometricAfterPin = value)
+        }
+    }
+
     // PIN-подтверждение при включении блокировки: только PIN, без биометрии
     fun openLockConfirm() {
+        // Biometrics are selected again on every opening, so a choice made in a cancelled dialog
+        // is not carried over.
+        _lockConfirmEnableBiometric.value = true
         _state.update {
             it.copy(showLockConfirmDialog = true, lockConfirmInput = "", lockConfirmError = null, lockConfirmIgnoreBiometric = false)
         }
@@ -193,11 +218,15 @@
         // in place and only an error is shown.
         if (_state.value.lockConfirmInput == appLockStore.getPin()) {
             _state.update { it.copy(showLockConfirmDialog = false, lockConfirmInput = "") }
-            // The dialog is closed first, and then the lock and biometrics are both switched on
-            // together, the app is marked unlocked, and the unlock token is bumped.
+            // The choice is read before the coroutine starts, because reopening the dialog resets
+            // it to true.
+            val enableBiometric = _lockConfirmEnableBiometric.value
+            // The dialog is closed first, and then the lock is switched on, biometrics are set to
+            // the user's choice, the app is marked unlocked, and the unlock token is bumped. A
+            // choice of false is written too, so biometrics left on from earlier are turned off.
             viewModelScope.launch {
                 appLockStore.setEnabled(true)
-                appLockStore.setBiometricEnabled(true)
+                appLockStore.setBiometricEnabled(enableBiometric)
                 appLockStore.setLocked(false)
                 appLockStore.bumpUnlockToken()
             }
@@ -208,6 +237,14 @@
 
     fun cancelLockConfirm() {
         _state.update { it.copy(showLockConfirmDialog = false, lockConfirmInput = "", lockConfirmError = null) }
+    }
+
+    /**
+     * Chooses whether a successful PIN confirmation also switches biometrics on. The fourth digit
+     * submits the entry, so the choice has to be made before it; a wrong PIN leaves it as it is.
+     */
+    fun setLockConfirmEnableBiometric(value: Boolean) {
+        _lockConfirmEnableBiometric.value = value
     }
 
     fun setLockConfirmIgnoreBiometric(value: Boolean) {
@@ -298,7 +335,15 @@
             appLockStore.setEnabled(false)
             appLockStore.setLocked(false)
             appLockStore.setBiometricEnabled(false)
-            _state.update { it.copy(showPinSetupDialog = false) }
+            // The setup is abandoned, so nothing may stay waiting for a PIN: a leftover flag would
+            // be applied by the next setup.
+            _state.update {
+                it.copy(
+                    showPinSetupDialog = false,
+                    pendingEnableLockAfterPin = false,
+                    pendingEnableBiometricAfterPin = false,
+                )
+            }
         }
     }
 
@@ -358,8 +403,9 @@
             runCatching {
                 appLockStore.setPin(pin)
             }.onSuccess {
-                // The pending flags are read after the PIN is stored, so the dialog path that
-                // opened the setup decides whether the lock and biometrics are switched on.
+                // The pending flags are read after the PIN is stored. The dialog path that opened
+                // the setup decides whether the lock is switched on; biometrics follow that path
+                // too, unless the user changed the choice through setEnableBiometricAfterPin.
                 val current = _state.value
                 if (current.pendingEnableLockAfterPin) {
                     appLockStore.setEnabled(true)
